Launcher script generation breaks in ways that are hard to diagnose. An image built without an application entry point still tries to write a launcher and fails with a bare NullPointerException. A template missing from the classpath fails the same way. A template with a misspelled placeholder silently produces a broken script. A launcher that cannot be made executable goes unnoticed. Generation should skip cleanly when there is nothing to launch, and otherwise fail with clear build errors.

Today afterRegistration records the application's main class name only when the build has one. Otherwise it returns early and leaves applicationMainClassName null. afterImageWrite does not check for that. It opens the template, calls template.replace("@IMAGE_PATH@", ...) and then replace("@MAIN_CLASS@", applicationMainClassName). String.replace throws NullPointerException when the replacement is null. So a shared-library or other entry-point-less build that has the feature in configuration dies after the image is already written, with an error that says nothing about launchers. That is the most concrete defect here, and the comment in afterRegistration already states the intent: no application means nothing to wrap.

Loading the template has the same kind of gap. getResourceAsStream returns null when getTemplateName names a resource that is not beside the class. try-with-resources tolerates a null resource, but in.readAllBytes() then throws a NullPointerException, which again escapes the IOException handler. Substitution is also blind. If a subclass template says @MAIN_CLAS@ or adds a placeholder this class does not know, the token is written into the script unchanged, and the failure only appears when someone boots the VM. Finally, the boolean from setExecutable is ignored, so on a filesystem that refuses the permission the build reports success for a script that cannot be run.

I want afterImageWrite to become a small generation step. It returns early when no application was wrapped. It builds the substitutions in one ordered map, and it pulls template loading and expansion into a private helper. The helper aborts with a UserError if the resource is missing. Before replacing anything, it scans the raw template for tokens of the form @NAME@ and aborts on any token not in the map. Scanning the raw template, rather than looking for leftovers afterwards, matters: otherwise an image path that happened to contain something like @X@ would be misreported as an unknown placeholder. Replacement then runs in the same order as before, image path first and main class second, so the output for today's templates is byte-for-byte the same. The placeholder pattern requires an uppercase letter right after the first @, so shell constructs such as "$@" do not trip it. A failed setExecutable becomes a UserError naming the script.

I also considered validating templates once in afterRegistration. But the image path only exists after the write, and the two launcher subclasses probably keep their template names constant, so doing all of it in afterImageWrite keeps one code path. The javadoc on getTemplateName gains a note that other placeholders are rejected, so subclass authors learn the contract where they implement it.

Two examples. A build with no main class today reaches replace("@MAIN_CLASS@", null) and throws. With the change it writes no launcher and finishes normally. A build with main class app.Main and image /out/demo, using a template named qemu.template, today writes /out/demo_qemu.sh with both placeholders filled in. It still does exactly that. If that template contained @MAIN_CLAS@, today the token lands in the script verbatim. Now the build stops with "Launcher template qemu.template uses the unknown placeholder @MAIN_CLAS@".

A test should pin down four things: the entry-point-less build produces no launcher and no error, a missing template gives the new message, an unknown placeholder is reported by name, and the happy path output is unchanged. The existing test already finds the VirtualizationLauncherFeature instances in a build, so those cases can probably sit beside it.

@@ -9,6 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.graalvm.nativeimage.hosted.Feature;
 
@@ -24,7 +28,12 @@
 
     public abstract Class<?> getMainClass();
 
-    /** A resource beside this class, with the placeholders @IMAGE_PATH@ and @MAIN_CLASS@. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("@[A-Z][A-Z_]*@");
+
+    /**
+     * A resource beside this class, with the placeholders @IMAGE_PATH@ and @MAIN_CLASS@; any other
+     * placeholder is rejected when the launcher is written.
+     */
     public abstract String getTemplateName();
 
     @Override
@@ -44,14 +53,42 @@
 
     @Override
     public void afterImageWrite(AfterImageWriteAccess access) {
+        if (applicationMainClassName == null) {
+            // No application was wrapped, so there is nothing for a launcher to start.
+            return;
+        }
         Path image = access.getImagePath().toAbsolutePath();
         Path launcher = image.resolveSibling(image.getFileName() + "_" + getTemplateName().replace(".template", ".sh"));
-        try (InputStream in = VirtualizationLauncherFeature.class.getResourceAsStream(getTemplateName())) {
-            String template = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            Files.writeString(launcher, template.replace("@IMAGE_PATH@", image.toString()).replace("@MAIN_CLASS@", applicationMainClassName));
+        Map<String, String> substitutions = new LinkedHashMap<>();
+        substitutions.put("@IMAGE_PATH@", image.toString());
+        substitutions.put("@MAIN_CLASS@", applicationMainClassName);
+        try {
+            Files.writeString(launcher, expandTemplate(substitutions));
         } catch (IOException e) {
             throw UserError.abort("Could not write the launcher script %s: %s", launcher, e.getMessage());
         }
-        launcher.toFile().setExecutable(true);
+        if (!launcher.toFile().setExecutable(true)) {
+            throw UserError.abort("Could not make the launcher script %s executable", launcher);
+        }
+    }
+
+    private String expandTemplate(Map<String, String> substitutions) throws IOException {
+        String template;
+        try (InputStream in = VirtualizationLauncherFeature.class.getResourceAsStream(getTemplateName())) {
+            if (in == null) {
+                throw UserError.abort("Launcher template %s not found beside %s", getTemplateName(), VirtualizationLauncherFeature.class.getName());
+            }
+            template = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        while (placeholder.find()) {
+            if (!substitutions.containsKey(placeholder.group())) {
+                throw UserError.abort("Launcher template %s uses the unknown placeholder %s", getTemplateName(), placeholder.group());
+            }
+        }
+        for (Map.Entry<String, String> substitution : substitutions.entrySet()) {
+            template = template.replace(substitution.getKey(), substitution.getValue());
+        }
+        return template;
     }
 }
